The update check treats any server version that is not purely dotted numbers as a failed check. A reply such as "v1.3.0", "1.3.0-beta.2" or "1.3.0+45" ends as UPDATE_CHECK_VERSION_FAILURE, even though the server answered correctly. The same happens when the installed versionName carries such a suffix. The comparison should accept the usual forms: a leading "v", build metadata after "+", and pre-release suffixes after "-". A pre-release should rank below its final release. Plain numeric versions must compare exactly as they do now, and a version whose numeric part is not a number should still fail the check.

Today `compare` splits both strings on dots and runs `Integer.parseInt` on each trimmed part. The loop stops at the first part that differs, and a missing part counts as 0. That works for "1.10" against "1.9" and for "2.0" against "2". A letter in any part the loop reaches makes `parseInt` throw `NumberFormatException`. In `check`, that exception lands in the catch block, which clears `version`. The listener then gets UPDATE_CHECK_VERSION_FAILURE with "check version failure". The comment above the call says as much: a non-numeric part in either version throws.

So a server that reports "v1.3.0" makes the SDK say the check failed. The string is a perfectly readable version, and the same goes for "1.3.0-rc.1" or "1.3.0+build.7". It works the other way too. If the app itself ships with a versionName like "1.2.0-beta", the check fails when the server announces a plain "1.2.0" that clearly supersedes it. These are the most common non-numeric version shapes in practice, and none of them means the reply is broken.

The fix belongs in `compare` and nowhere else. `check` already does the right thing with whatever `compare` returns or throws. A positive result yields the success bundle, zero or negative yields UPDATE_NO_NEW_VERSION, and an exception yields the failure code. I keep the signature `static int compare(String a, String b)` and the -1/0/1 results, because anything in the package that calls it, tests included, may depend on that. What changes is which inputs it accepts and how it orders versions that carry a suffix.

I split each version into three pieces. First I trim it and drop a single leading "v" or "V". Then I cut everything from the first "+", since build metadata should not affect ordering. Whatever follows the first "-" becomes the pre-release suffix, and what comes before it is the numeric core. The core goes through exactly the loop that exists today, moved into its own method, so its behaviour for plain numbers cannot drift. Any core part that is not a number still throws `NumberFormatException`, and "1.x" or "latest" still ends as a failed check. That matters: the task is to accept well-formed versions, not to guess at arbitrary text.

When the cores differ, the core result is final and the suffixes don't matter. When they are equal, the suffix decides. A version without a suffix ranks above any version with one, so "1.2.0" is newer than "1.2.0-rc.1". Two suffixes are split on dots and compared identifier by identifier, following the familiar semantic-versioning rules. Numeric identifiers compare as numbers and rank below text ones. Text identifiers compare as strings. If one list runs out while all earlier identifiers match, the shorter list is the older version. That makes "beta" older than "beta.2", and "beta.2" older than "beta.11".

I considered a looser rule instead: strip every non-digit character from each part and parse what remains. The current parse-and-throw structure makes that tempting. It would turn "1.3.0-beta" into 1.3.0 and call it equal to the release, and a string like "1.3a" would quietly become 1.3. That hides real differences and makes a malformed reply look valid. Splitting on the standard separators keeps the numeric core strict and gives pre-releases a defined place in the order.

Numeric pre-release identifiers could be long build counters, so I avoid `Integer.parseInt` there. I strip leading zeros, then compare by length, then lexicographically. That orders digit strings of any length correctly and cannot overflow. String comparisons are normalised to -1 or 1, so every result of `compare` stays in the same set of values as today. For the digit check I test characters against '0' and '9' directly, because `Character.isDigit` also accepts non-ASCII digits.

A few edge cases. A null app version still throws, now from `trim` rather than `split`, and the catch turns that into the failure code exactly as the comment in `check` says. An empty string, or a bare "v", leaves an empty core. Splitting it gives one empty part, and `parseInt` rejects that, so it still fails. "1.2.-beta" leaves the core "1.2.", whose trailing empty part `split` drops, just as "1.2." behaves today. A trailing dash, as in "1.2-", gives an empty suffix. That is one empty text identifier, which is still a suffix and so ranks below "1.2". That is acceptable for a malformed input. Whitespace around the whole string or around individual parts is tolerated as before, because both the whole string and each part are trimmed.

Two examples make the behaviour concrete. Take a server "1.3.0-beta.2" against an installed "1.2.9". Today the loop finds 3 against 2 in the second part and returns 1 before it reaches "0-beta", so the caller already gets onSuccess. With the new rules the cores are 1.3.0 and 1.2.9, the second part gives 3 against 2, `compare` returns 1, and the caller gets onSuccess with version "1.3.0-beta.2" and the url. Now take a server "v1.2.0" against an installed "1.2.0-rc.1". Today "v1" throws at once. With the new rules both cores are 1.2.0, only the installed version has a suffix, the result is 1, and the release is offered as an update.

Nothing else in the flow changes. The bundle still carries the server's version string exactly as received, prefix and suffix included, so callers show what the server sent. The failure and no-new-version messages and codes stay the same. The request parameters and the reply fields read from `result` are untouched, so the server contract is unaffected. The one entry point callers use, `UpdateChecker.getInstance().check(context, listener)`, keeps its signature and its callbacks.

Three comments need updating. The header comment should say which version forms the comparison tolerates. The comment at the `compare` call should say that only a non-numeric part of the numeric core throws, not any non-numeric part. The javadoc of `compare` should describe the prefix, build and pre-release handling. The example comment inside the core loop is still accurate, because the loop itself is unchanged.

Tests for `compare` should pin down the existing results, such as "1.10" against "1.9" giving 1 and "2.0" against "2" giving 0. They should cover the prefix ("v1.2.1" against "1.2.0" gives 1) and build metadata ("1.2.0+7" against "1.2.0" gives 0). For suffixes, "1.2.0-rc.1" against "1.2.0" gives -1, "1.2.0-beta" against "1.2.0-beta.2" gives -1, "1.2.0-beta.11" against "1.2.0-beta.2" gives 1, and "1.2.0-1" against "1.2.0-alpha" gives -1. They should also confirm that "1.x" and "" still throw `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Sends the device params to the game API's version path and reports the outcome on the HTTP
  * callback through the given SdkListener. The reply's result.version is compared with the
- * installed versionName by compare. Any failure to read or compare the reply ends as
+ * installed versionName by compare, which accepts a leading "v", "+build" metadata and "-"
+ * pre-release suffixes on either side. Any failure to read or compare the reply ends as
  * UPDATE_CHECK_VERSION_FAILURE, and a transport error ends as UPDATE_NET_ERROR with the
  * transport's message.
  */
@@ -68,7 +69,9 @@
                     // optString gives "" for a missing key, so a success bundle can carry an empty
                     // url.
                     url = result.optString("downloadUrl");
-                    // A non-numeric part in either version, or a null app version, throws here.
+                    // A non-numeric part in the numeric core of either version, or a null app
+                    // version, throws here; prefixes, build metadata and pre-release suffixes do
+                    // not.
                     newer = compare(version, appVersion);
                 } catch (Exception ex) {
                     Logger.log("UpdateChecker", "bad version reply: " + ex);
@@ -93,10 +96,39 @@
     }
 
     /**
-     * Compares dotted numbers part by part ("1.10" > "1.9"); a missing part counts as 0. Throws
-     * NumberFormatException when a part is not a number.
+     * Compares two version strings. A leading "v" or "V" and anything from the first "+" are
+     * ignored. The numeric core before the first "-" is compared part by part ("1.10" > "1.9");
+     * a missing part counts as 0. With equal cores, a version with a pre-release suffix
+     * ("1.2-beta") is older than one without, and two suffixes are compared by their
+     * dot-separated identifiers. Throws NumberFormatException when a core part is not a number.
      */
     static int compare(String a, String b) {
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
+        int core = compareCore(va[0], vb[0]);
+        if (core != 0)
+            return core;
+        return comparePreRelease(va[1], vb[1]);
+    }
+
+    /**
+     * Returns the numeric core and the pre-release suffix (null when there is none) of a version,
+     * after dropping a leading "v" or "V" and anything from the first "+".
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V"))
+            v = v.substring(1);
+        int plus = v.indexOf('+');
+        if (plus >= 0)
+            v = v.substring(0, plus);
+        int dash = v.indexOf('-');
+        if (dash < 0)
+            return new String[] { v, null };
+        return new String[] { v.substring(0, dash), v.substring(dash + 1) };
+    }
+
+    private static int compareCore(String a, String b) {
         // split drops trailing empty parts, so "1.2." gives ["1","2"], but "" gives [""], which
         // parseInt rejects.
         String[] pa = a.split("\\.");
@@ -111,4 +143,63 @@
         }
         return 0;
     }
+
+    /**
+     * No suffix ranks above any suffix. Between two suffixes, numeric identifiers compare as
+     * numbers and rank below text ones, text ones compare as strings, and when one list is a
+     * prefix of the other the shorter one is older.
+     */
+    private static int comparePreRelease(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b)
+                return 0;
+            return a == null ? 1 : -1;
+        }
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+            int c = compareIdentifier(pa[i].trim(), pb[i].trim());
+            if (c != 0)
+                return c;
+        }
+        if (pa.length != pb.length)
+            return pa.length > pb.length ? 1 : -1;
+        return 0;
+    }
+
+    private static int compareIdentifier(String x, String y) {
+        boolean nx = isDigits(x);
+        boolean ny = isDigits(y);
+        if (nx && ny) {
+            // Compared as digit strings so long build counters cannot overflow.
+            String sx = stripZeros(x);
+            String sy = stripZeros(y);
+            if (sx.length() != sy.length())
+                return sx.length() > sy.length() ? 1 : -1;
+            int c = sx.compareTo(sy);
+            return c == 0 ? 0 : (c > 0 ? 1 : -1);
+        }
+        if (nx != ny)
+            return nx ? -1 : 1;
+        int c = x.compareTo(y);
+        return c == 0 ? 0 : (c > 0 ? 1 : -1);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static String stripZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0')
+            i++;
+        return s.substring(i);
+    }
 }
